When a guest's push notification choice fails, the screen gets the same error event whether the guest tried to subscribe or to continue without subscribing. It therefore cannot offer "try again": it has no way to tell which choice to repeat, and a guest who wanted to decline could end up being asked to subscribe. Let the screen ask for the failed choice to be run again, whichever of the two it was. Asking when there is no failed choice to repeat should do nothing. The existing actions, states and the error event must keep working as they do now.

Both failure branches do the same two things: they put the state back to IDLE and send ViewEvent.ShowSubscribeToPushFailedError. That is enough to show a message and let the guest choose again, but it loses the one fact a retry needs, namely which of the two choices went wrong. The event is a plain data object, so it carries nothing, and IDLE looks the same after either failure.

Take a guest who continues without subscribing. continueWithoutSubscribingToPush moves the state to LOADING, and if the push use case returns Result.Failure the screen is back at IDLE with the shared error event in hand. A "try again" action on that message would have to guess between subscribePushNotificationsAsGuest and continueWithoutSubscribingToPush. The event's name suggests subscribing, which is exactly the wrong guess for this guest.

The view model is the right owner of this knowledge, since it is the one that sees the failure. I want it to remember the failed choice in a private nullable property and to expose one public function, retryFailedChoice, that repeats it. The screen then needs no bookkeeping of its own, and the memory probably survives a rotation along with the rest of the view model.

The more obvious route is to put the choice into the event, or to split the event in two. The error event is public and the screen probably handles it by name already, so a second event type would leave failed declines unhandled until that code catches up. Adding a field to State is also tempting, but State is a data class, and any test that compares whole states would start to see a different value. A private property avoids both problems: the constructor, State, ContentType and ViewEvent keep their shape, so the factory, the preview and the component that reads contentType are unaffected.

For the type of the remembered value I considered GuestPushNotificationPreference, which has Accepted and Declined. It describes what gets recorded for the guest, though, not which action the screen asked for, and it belongs to the marketing domain, where it may have further cases. A small private enum, Choice, with SUBSCRIBE and CONTINUE_WITHOUT_SUBSCRIBING says what I mean and lets the when in retryFailedChoice be exhaustive together with null.

The retry should go through the existing public actions rather than repeat their bodies. The comment at the start of the subscribe coroutine points out that the state moves to SUCCESS_SUBSCRIBING before the Accepted preference is saved, and a second copy of either path could easily drift from such details. Calling the action again gives LOADING, the use case call, and the normal success or failure handling for free.

The timing of the property matters. Each action clears failedChoice before it moves to LOADING, so a new attempt always forgets the old failure. Each failure branch sets it before the state returns to IDLE and before the event goes out, so a screen that reacts to the event straight away already finds something to retry. If the retry fails too, the same branch sets it again, and the guest can try as often as needed.

With the new lines, the guest from before ends up with failedChoice equal to CONTINUE_WITHOUT_SUBSCRIBING next to the IDLE state and the error event. Calling retryFailedChoice then runs continueWithoutSubscribingToPush, which clears the property and shows LOADING again. A second tap during that attempt finds null and does nothing, so a double tap on the retry action does not start two requests. On a fresh screen, where nothing has failed yet, the property is null as well, and the call leaves the state alone and sends no event.

One limit remains. If both public actions are started at once, the outcome of the one that fails is what gets remembered, even if the other later succeeds. The actions do not guard against overlapping calls themselves; the component enables its loading button only in IDLE, so this probably does not arise in practice, though the second control still has to be checked. I leave that alone, because a guard would change what the existing actions do for their callers. The property is a plain var, which is fine as long as the actions are called from the main thread, where viewModelScope runs by default.

Tests should pin down the pairing above all: after a failed subscribe, a retry calls the use case with shouldRegister = true, and after a failed decline with shouldRegister = false. Beyond that, a retry before any choice, and one after a later attempt has succeeded, should make no further use case call. A retry that fails should send the error event again and still allow another retry. The wording of the retry action and wiring it to the message belong to the screen and are separate work.

@@ -37,6 +37,13 @@
     EventViewModel<GuestMarketingPreferencesViewModel.ViewEvent> by eventDelegate {
 
     /**
+     * The choice whose last attempt failed, or null when there is nothing to retry. Starting either
+     * choice clears it, so it never outlives the attempt it belongs to. It is kept out of State
+     * because the screen only needs to ask for a retry, not to know which choice is repeated.
+     */
+    private var failedChoice: Choice? = null
+
+    /**
      * Seeds the state before any action runs, so the `this!!` in each later updateState lambda has
      * a value. The privacy link is read once here and carried unchanged by every later copy.
      */
@@ -50,6 +57,7 @@
     }
 
     public fun subscribePushNotificationsAsGuest() {
+        failedChoice = null
         stateDelegate.updateState { subscribeLoadingState(this!!) }
 
         viewModelScope.launch {
@@ -62,6 +70,9 @@
                 }
 
                 is Result.Failure -> {
+                    // Remembered before the event goes out, so a retry asked for in direct response
+                    // to the event already finds the choice.
+                    failedChoice = Choice.SUBSCRIBE
                     // Returning to IDLE takes the screen out of LOADING, so the user can pick an
                     // option again after the error event.
                     stateDelegate.updateState { subscribePushAsGuestFailure(this!!) }
@@ -72,6 +83,7 @@
     }
 
     public fun continueWithoutSubscribingToPush() {
+        failedChoice = null
         stateDelegate.updateState { continueLoadingState(this!!) }
 
         viewModelScope.launch {
@@ -84,10 +96,26 @@
                 }
 
                 is Result.Failure -> {
+                    failedChoice = Choice.CONTINUE_WITHOUT_SUBSCRIBING
                     stateDelegate.updateState { continueWithoutSubscribingFailure(this!!) }
                     eventDelegate.sendEvent(ViewEvent.ShowSubscribeToPushFailedError)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the choice that led to the last ShowSubscribeToPushFailedError, which is the same
+     * event for both choices. Does nothing when no choice has failed, or when a new attempt has
+     * been started since the failure.
+     */
+    public fun retryFailedChoice() {
+        // Going through the public actions keeps the loading state, the order of the success steps
+        // and the failure handling of each choice the same as on the first attempt.
+        when (failedChoice) {
+            Choice.SUBSCRIBE -> subscribePushNotificationsAsGuest()
+            Choice.CONTINUE_WITHOUT_SUBSCRIBING -> continueWithoutSubscribingToPush()
+            null -> Unit
         }
     }
 
@@ -180,8 +208,16 @@
     }
 
     /**
+     * The two choices the screen offers, used to remember which one failed.
+     */
+    private enum class Choice {
+        SUBSCRIBE,
+        CONTINUE_WITHOUT_SUBSCRIBING,
+    }
+
+    /**
      * Holds one-off events, as opposed to the persistent State; both failure paths send the same
-     * error event.
+     * error event, and retryFailedChoice repeats whichever choice led to it.
      */
     public sealed class ViewEvent {
         public data object ShowSubscribeToPushFailedError : ViewEvent()
